A manual refresh on the line screen behaves badly when the direction being shown has no line data. The forward direction falls back to the backward line, but the backward direction has none, so a line loaded only one way fails with the network timeout toast. Worse, by the time it fails, the periodic refresh is already stopped, the refresh button is locked for its countdown and the station list is emptied. A manual refresh should fall back the same way in both directions. If it still cannot build the stations, it should leave the screen untouched apart from the toast.

Today the click handler does everything in one fixed order. It removes the pending refreshRunnable, sets pageSize to 10 and posts loadRunnable, then replaces HCLIST.stations with a fresh empty list. Only after that does it look at the line data for the shown direction. Any exception from then on lands in the catch block, which shows the timeout toast. At that point the periodic refresh is gone, the countdown is running and the shared station list is empty.

The two direction branches are not symmetric. The forward branch replaces a null lineForward with lineBackward. The backward branch dereferences lineBackward directly, and its own comment admits that a null there throws after the countdown has been posted. A line that was loaded in only one direction therefore works when shown forward. When shown backward it reports a network problem that never happened.

The two branches also duplicate the whole row-building loop. Each walks getStations() by index and calls get(i) five times per station. Each fills a nine-slot array the same way: slots 0, 1, 4, 5 and 6 from source columns 0 to 4, and "0" in slots 2, 3, 7 and 8. Only the line object differs. Any fix to the direction handling would otherwise have to be made twice.

I want three things. The backward branch gets the mirror of the forward fallback. The row building happens once, in a small static helper that turns one source row into a nine-slot row. And the side effects of the click wait until the rows exist. Inside the try, the handler first picks lineud and the station list for the shown direction. It then builds the rows into a local ArrayList. Only after that does it remove the periodic refresh, set pageSize, post loadRunnable and assign the local list to HCLIST.stations. If choosing the line or building a row throws, the catch shows the same toast as today. The periodic refresh, the button countdown and the existing HCLIST.stations are then untouched.

The code suggests another way: keep the current order and restore state inside the catch. That would mean reposting refreshRunnable with whatever delay it normally uses and somehow cancelling the countdown. That delay is probably known only to the activity and PeriodicRefreshRunnable. Building first and committing afterwards needs no such knowledge and cannot get the restore wrong.

For the fallback I copy the forward branch exactly, assigning lineBackward from lineForward when it is null. The forward branch mutates the field too, so the activity ends up in the same kind of state either way. Once the backward line has been filled this way, later refreshes and the periodic path probably see a consistent pair. I keep the assignment to activity.stationRow for each row, since other code in the activity probably reads that field. After the loop it still holds the last row, as it does today.

The helper takes a String[] source row. The loop becomes a for-each over a List<String[]> holding getStations() of the chosen line. That relies on getStations() returning a List of String arrays. The existing get(i)[0] and size() calls make that very likely, but it still has to be checked against the line bean. The import of java.util.List comes with this.

Some things stay as they are. The request still carries lineNo and the chosen lineud. busInfoTask is still created on every successful click and executed only while isRunning holds. The toast text is unchanged. A failure after the commit point, for example while creating or executing the task, still behaves as before: refresh frozen, countdown running, toast shown. The header comment and the catch-all description there no longer match, so I rewrite the header to describe the new order.

Take isForward false, lineBackward null and lineForward holding three stations. Today the handler freezes the refresh, posts the countdown and empties HCLIST.stations, then throws on lineBackward.getLineud() and shows the toast. The user sees an empty list and a locked button. With the change, lineBackward becomes lineForward and three nine-slot rows are built. HCLIST.stations gets those three rows and the request goes out with the forward line's lineud, just as the forward branch already does in the opposite case.

Take both lines null with isForward true. Today the forward fallback copies null, getLineud() throws after the countdown is posted, and HCLIST.stations is left empty. With the change the same dereference throws before anything is committed. The toast appears, refreshRunnable stays scheduled, pageSize and the button keep their state, and the previous station list is still shown. A source row shorter than five columns behaves the same way: today it throws midway and leaves a partly filled, freshly created list. Now it throws inside the helper and leaves everything untouched.

A test should pin several things. The backward direction with only lineForward set should yield one row per forward station, with the "0" slots in place and the forward lineud in the request. With both lines null, a click should leave HCLIST.stations as the same object it was before, and refreshHandler should keep its callback. In the normal case pageSize should still be 10 after the click, with loadRunnable posted exactly once.

@@ -1,8 +1,11 @@
 /*
- * Handles a manual refresh of the line screen. It removes the pending periodic refresh, starts the
- * button countdown by setting pageSize to 10 and posting loadRunnable, then rebuilds
- * HCLIST.stations for the direction shown and starts a BusInfoTask for it. Any exception along the
- * way, such as a null lineBackward, ends in the network timeout toast.
+ * Handles a manual refresh of the line screen. It first builds the station rows for the direction
+ * shown, falling back to the other direction's line when that one is missing. Only once the rows
+ * are ready does it remove the pending periodic refresh, start the button countdown by setting
+ * pageSize to 10 and posting loadRunnable, replace HCLIST.stations and start a BusInfoTask. If the
+ * rows cannot be built, for instance because neither direction is loaded, the network timeout toast
+ * is shown and the periodic refresh, the button and the current HCLIST.stations stay as they were;
+ * a later failure still ends in the same toast.
  */
 package com.quanezo.bus.activity;
 
@@ -11,6 +14,7 @@
 import bean.bus.BusInfoReqBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtil;
 
@@ -25,15 +29,8 @@
     @Override
     public void onClick(View v) {
         try {
-            //冻结刷新
-            activity.refreshHandler.removeCallbacks(activity.refreshRunnable);
-            // A pageSize of 10 works with RefreshCountdownRunnable, which decrements it on each
-            // run and keeps layoutFilter unclickable until it reaches a multiple of ten, here 0 on
-            // the tenth run.
-            activity.pageSize = 10;
-            activity.handler.post(activity.loadRunnable);
-            HCLIST.stations = new ArrayList<String[]>();
             String lineud;
+            List<String[]> lineStations;
 
             if (activity.isForward) {
                 // A missing forward line falls back to the backward one, the same as in
@@ -42,49 +39,33 @@
                     activity.lineForward = activity.lineBackward;
                 }
                 lineud = activity.lineForward.getLineud();
-                for (int i = 0; i < activity.lineForward.getStations().size(); i++) {
-                    // Builds a new nine-slot row for each station: slots 0, 1, 4, 5 and 6 take
-                    // source columns 0 to 4, and the other four slots are "0".
-                    activity.stationRow = new String[9];
-                    activity.stationRow[0] = activity.lineForward
-                            .getStations().get(i)[0];
-                    activity.stationRow[1] = activity.lineForward
-                            .getStations().get(i)[1];
-                    activity.stationRow[2] = "0";
-                    activity.stationRow[3] = "0";
-                    activity.stationRow[4] = activity.lineForward
-                            .getStations().get(i)[2];
-                    activity.stationRow[5] = activity.lineForward
-                            .getStations().get(i)[3];
-                    activity.stationRow[6] = activity.lineForward
-                            .getStations().get(i)[4];
-                    activity.stationRow[7] = "0";
-                    activity.stationRow[8] = "0";
-                    HCLIST.stations.add(activity.stationRow);
+                lineStations = activity.lineForward.getStations();
+            } else {
+                // A missing backward line falls back to the forward one, mirroring the branch
+                // above. If neither is loaded this throws before anything has been frozen.
+                if (activity.lineBackward == null) {
+                    activity.lineBackward = activity.lineForward;
                 }
-            } else {
-                // This branch has no fallback: a null lineBackward throws here and reaches the
-                // catch below after the countdown has already been posted.
                 lineud = activity.lineBackward.getLineud();
-                for (int i = 0; i < activity.lineBackward.getStations().size(); i++) {
-                    activity.stationRow = new String[9];
-                    activity.stationRow[0] = activity.lineBackward
-                            .getStations().get(i)[0];
-                    activity.stationRow[1] = activity.lineBackward
-                            .getStations().get(i)[1];
-                    activity.stationRow[2] = "0";
-                    activity.stationRow[3] = "0";
-                    activity.stationRow[4] = activity.lineBackward
-                            .getStations().get(i)[2];
-                    activity.stationRow[5] = activity.lineBackward
-                            .getStations().get(i)[3];
-                    activity.stationRow[6] = activity.lineBackward
-                            .getStations().get(i)[4];
-                    activity.stationRow[7] = "0";
-                    activity.stationRow[8] = "0";
-                    HCLIST.stations.add(activity.stationRow);
-                }
+                lineStations = activity.lineBackward.getStations();
             }
+
+            // The rows are built into a local list first, so a failure here leaves the current
+            // HCLIST.stations, the periodic refresh and the button untouched.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            for (String[] source : lineStations) {
+                activity.stationRow = buildStationRow(source);
+                rows.add(activity.stationRow);
+            }
+
+            //冻结刷新
+            activity.refreshHandler.removeCallbacks(activity.refreshRunnable);
+            // A pageSize of 10 works with RefreshCountdownRunnable, which decrements it on each
+            // run and keeps layoutFilter unclickable until it reaches a multiple of ten, here 0 on
+            // the tenth run.
+            activity.pageSize = 10;
+            activity.handler.post(activity.loadRunnable);
+            HCLIST.stations = rows;
 
             BusInfoReqBean busInfoReqBean = new BusInfoReqBean();
             busInfoReqBean.setLinename(activity.lineNo);
@@ -99,4 +80,20 @@
             AppUtil.showToast(activity, "访问超时！请检查您的网络稍后重试。");
         }
     }
+
+    // Builds a new nine-slot row for one station: slots 0, 1, 4, 5 and 6 take source columns 0
+    // to 4, and the other four slots are "0".
+    private static String[] buildStationRow(String[] source) {
+        String[] row = new String[9];
+        row[0] = source[0];
+        row[1] = source[1];
+        row[2] = "0";
+        row[3] = "0";
+        row[4] = source[2];
+        row[5] = source[3];
+        row[6] = source[4];
+        row[7] = "0";
+        row[8] = "0";
+        return row;
+    }
 }
